Every time a listener's timeout needs the main-thread handler, the calling thread takes a class-wide lock, although the handler is created only once. Network threads that register listeners and handle replies therefore queue behind each other just to read a value that no longer changes. Make fetching the handler lock-free once it exists. It must still be created on first use, and only once.

mainHandler() is a static synchronized method, so each call enters the monitor of ResponseHelper.class, checks whether the field is null and returns it. The lock matters for exactly one call, the one that builds the Handler. After that the field never changes, yet each caller still pays for entering and leaving the monitor, and two callers arriving together run one after the other. Registering a listener starts its timeout, and both netty clients register listeners, while CommandDecoder removes them when replies come in. Starting and stopping a timeout probably both go through this method, so the lock sits on the path of nearly every request and reply.

I keep the lazy creation but check the field before locking. The field becomes volatile, the method reads it into a local, and only a null sends the caller into a block synchronized on ResponseHelper.class, where the field is read again before anything is built. Volatile is essential here: without it, a thread on the unlocked path could see the reference without being guaranteed to see a fully constructed Handler. The local keeps the common case to a single volatile read.

Simply dropping synchronized would be shorter but wrong. Two threads could each build a Handler, and on Android removeCallbacks only affects callbacks posted through the same Handler, so a timeout posted through one could not be cancelled through the other. Creating the handler in a static initialiser would touch the main looper as soon as anything uses the class, even code that only reads the listener list. A holder class would stay lazy, but if creating the handler failed once, its class initialisation would stay failed for good. With the present lines a failed attempt leaves the field null and the next call tries again, and I want to keep that.

Take a single thread making 1000 calls, starting with the field null. Today the first call locks and builds a handler H, and the other 999 each take the lock to find H already there. With the new lines the first call locks and builds H, and the other 999 return H from the unlocked read. Now take two threads that both see null at the start. One enters the block, builds H and stores it. The other waits, reads the field again inside the block, finds H and returns it. There is still exactly one handler, on the same main looper.

Callers should notice nothing except less waiting, since the method is private and its result is the same. The saving per call is small, and it matters most when several network threads are busy at once. A test should pin down behaviour that depends on the single handler: with listeners registered from several threads at once, one removed in time never gets its timeout, and one left alone gets it exactly once. A timing assertion would be fragile, so I would leave that out.

@@ -17,16 +17,31 @@
      */
     public static final List<ResponseListener> gatewayResponseListeners = new CopyOnWriteArrayList<>();
 
-    private static Handler mainHandler;
+    /**
+     * Created on first use and never replaced. Volatile, so that mainHandler() can read it without
+     * taking the lock.
+     */
+    private static volatile Handler mainHandler;
 
     private ResponseHelper() {
     }
 
-    private static synchronized Handler mainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one handler for all timeouts. Only the calls that find it missing take the lock; a
+     * second handler must never be created, as it could not cancel the tasks of the first.
+     */
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ResponseHelper.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
